Clean mode can only be flipped by a click, so code that wants it definitely on or off has to check the flag first. The event sent afterwards also carries no state of its own: it holds the shared video, so a subscriber that reads it after another flip sees the wrong value, and two opposite changes compare equal.

Let callers ask for a given state, with no flag change and no event if it already holds, and tell them whether anything changed. Each event should record the state it announces, including in its equality, hash and printed form. Clicks and existing event construction must keep working.

Today onClick is the only way this action changes clean mode. It reads the Aweme from actionsManager, copies aweme.isCleanMode into a local, writes the negation back, and posts a CleanModeEvent built from that Aweme and actionsManager.enterFrom. That suits a button, but a toggle is relative: its result depends on whatever the flag was before. Code that needs clean mode off, for example, would have to look at the flag itself and then simulate a click only when the flag is true.

The second weakness is in the event. CleanModeEvent has two fields, aweme and enterfrom, and neither says which way the change went. A subscriber has to read event.aweme.isCleanMode, which is the live flag on a shared mutable object. That is correct only while nothing has changed the flag since the post. DetailPageFragment takes this event in onCleanMode. How promptly its handler reads the flag still has to be checked, but the event type should not depend on that.

Take a video whose flag is false, with enterFrom equal to "feed", and click twice. The first click sets the flag to true and posts event A, and the second sets it back to false and posts event B. Under the present code both events hold the same Aweme and the same string, so A equals B, and anyone who looks at A afterwards reads false although A announced true. With the state recorded in the event, A.isCleanMode stays true, B.isCleanMode is false, and the two are unequal.

So I want two things that belong together: an explicit request for a state, and an event that records the state it announces. I add requestCleanMode(enabled), which returns true only if it changed the flag. It returns false when actionsManager.aweme is null, matching the click's rule of doing nothing without a video, and also when the flag already equals enabled. In both of those cases no event is posted, because there is no change to announce. Calling requestCleanMode(true) on a video whose flag is already true therefore leaves it true, whereas a click on that same video turns it off.

Both paths should share the step that writes the flag and posts the event, so I put it in a private applyCleanMode that takes the Aweme and the target state. onClick calls it with !aweme.isCleanMode, which is the same value it writes today, so a click still flips the flag before the event goes out. I pass the Aweme in rather than reading it from actionsManager again, so the video that was checked is certainly the one that is changed. The event receives the enabled argument itself, not a second read of the flag, so the flag that was written and the state that is announced come from one value.

One alternative is to make requestCleanMode call onClick when the states differ. That needs a View, which a programmatic caller may not have, and it would bury an explicit request inside a toggle. Another is to leave the event alone and have subscribers copy the flag on arrival, but every subscriber would then need the same precaution, and one that runs late would already be wrong. Recording the state once, where the event is created, is simpler.

The new event field must not break existing construction. I make isCleanMode the last constructor parameter and default it to aweme.isCleanMode, so CleanModeEvent(aweme, enterfrom) still compiles and records whatever the flag says at that moment. JvmOverloads keeps the two-argument constructor available to Java callers and to code that is already compiled against it. aweme and enterfrom keep their names and order. OptionsDialogV2 constructs CleanModeAction with an ActionsManager and calls onClick, and neither signature changes.

The event is a value holder, so the new field has to count in equals, hashCode and toString, or A and B would go on comparing equal. The hash becomes the old combination times 31 plus the Boolean's hash. If aweme hashes to 10 and enterfrom to 4, the result today is 314; it becomes 10965 for true and 10971 for false. The printed form gains isCleanMode after enterfrom. I leave its ClickEvent prefix as it is, odd though it looks, because renaming it has nothing to do with this need.

The PatchProxy checks stay where they are, with their existing numbers. I do not give requestCleanMode a check of its own, because I have no number to assign to it and an invented one could clash with a number used elsewhere. The consequence is that a patch which replaces onClick affects clicks only, not explicit requests. The comments that describe two fields have to change too, since they would otherwise be false.

A test should pin down that a click on a false flag leaves it true and posts one event whose isCleanMode is true. It should check that requestCleanMode(true) on a false flag returns true and posts once, that repeating the call returns false and posts nothing, and that a null Aweme gives false without an event. For the event itself, I would flip the flag after construction and assert that isCleanMode keeps its value. I would also assert that two events differing only in that field are unequal, and that the two-argument constructor picks up the current flag.

@@ -1,9 +1,11 @@
 /*
  * Toggles the clean-mode flag on the current video when this mask-layer action is clicked, then
  * broadcasts the change on the event bus. onClick reads the Aweme held by the ActionsManager and
- * flips isCleanMode in place. It then posts a CleanModeEvent carrying that same Aweme and the
- * manager's enterFrom, so subscribers see the already-updated flag. CleanModeEvent is a value
- * holder whose equality, hash and string form are built from those two fields.
+ * flips isCleanMode in place; requestCleanMode asks for a given state instead and does nothing when
+ * the video is already in it. Each change posts a CleanModeEvent carrying that same Aweme, the
+ * manager's enterFrom and the state just set, so an event stays accurate if the flag changes again.
+ * CleanModeEvent is a value holder whose equality, hash and string form are built from those three
+ * fields.
  */
 package com.ss.android.ugc.aweme.feed.ui.masklayer2.actions
 
@@ -22,6 +24,20 @@
         var patchRedirect: ChangeQuickRedirect? = null
     }
 
+    /**
+     * Brings the current video to the requested clean-mode state. Returns true when the flag was
+     * changed and an event posted, false when there is no current Aweme or it is already in that
+     * state.
+     */
+    fun requestCleanMode(enabled: Boolean): Boolean {
+        val aweme = actionsManager.aweme
+        if (aweme == null || aweme.isCleanMode == enabled) {
+            return false
+        }
+        applyCleanMode(aweme, enabled)
+        return true
+    }
+
     override fun onClick(v: View) {
         // When PatchProxy reports the call as supported, the body below is skipped entirely.
         if (PatchProxy.proxy(arrayOf(v), this, CleanModeAction.patchRedirect, false, 106391).isSupported) {
@@ -30,15 +46,26 @@
         val aweme = actionsManager.aweme
         // With no current Aweme the click does nothing: no flag change and no event.
         if (aweme != null) {
-            val isCleanMode = aweme.isCleanMode
-            // The flag is flipped before posting, so a false flag becomes true and the event
-            // reports the new state.
-            aweme.isCleanMode = !isCleanMode
-            EventBusUtils.post(CleanModeEvent(aweme, actionsManager.enterFrom))
+            // A click always asks for the opposite of the current state.
+            applyCleanMode(aweme, !aweme.isCleanMode)
         }
     }
 
-    class CleanModeEvent(@JvmField val aweme: Aweme, @JvmField val enterfrom: String) {
+    private fun applyCleanMode(aweme: Aweme, enabled: Boolean) {
+        // The flag is set before posting, so the Aweme and the event agree on the new state.
+        aweme.isCleanMode = enabled
+        EventBusUtils.post(CleanModeEvent(aweme, actionsManager.enterFrom, enabled))
+    }
+
+    /**
+     * isCleanMode is the state at the time of the event. Unlike the flag on aweme, it does not
+     * move when clean mode is changed again later.
+     */
+    class CleanModeEvent @JvmOverloads constructor(
+        @JvmField val aweme: Aweme,
+        @JvmField val enterfrom: String,
+        @JvmField val isCleanMode: Boolean = aweme.isCleanMode
+    ) {
 
         companion object {
             @JvmField
@@ -46,7 +73,7 @@
         }
 
         /**
-         * Two events are equal when both aweme and enterfrom compare equal; a supported PatchProxy
+         * Two events are equal when aweme, enterfrom and isCleanMode all match; a supported PatchProxy
          * result is returned instead.
          */
         override fun equals(other: Any?): Boolean {
@@ -58,7 +85,10 @@
                 return true
             }
             if (other is CleanModeEvent) {
-                if (Intrinsics.areEqual(this.aweme, other.aweme) && Intrinsics.areEqual(this.enterfrom, other.enterfrom)) {
+                if (Intrinsics.areEqual(this.aweme, other.aweme) &&
+                    Intrinsics.areEqual(this.enterfrom, other.enterfrom) &&
+                    this.isCleanMode == other.isCleanMode
+                ) {
                     return true
                 }
             }
@@ -68,10 +98,12 @@
         override fun hashCode(): Int {
             val result = PatchProxy.proxy(arrayOfNulls<Any>(0), this, CleanModeEvent.patchRedirect, false, 106385)
             return if (result.isSupported) {
-                // Combines the two hashes as aweme hash times 31 plus enterfrom hash, using the
-                // same fields equals compares.
                 result.result as Int
-            } else this.aweme.hashCode() * 31 + this.enterfrom.hashCode()
+            } else {
+                // Combines the three hashes in order with a factor of 31, using the same fields
+                // equals compares.
+                (this.aweme.hashCode() * 31 + this.enterfrom.hashCode()) * 31 + this.isCleanMode.hashCode()
+            }
         }
 
         override fun toString(): String {
@@ -79,12 +111,14 @@
             if (result.isSupported) {
                 return result.result as String
             }
-            // The output reads ClickEvent(aweme=..., enterfrom=...), with each field appended
-            // through its own string form.
+            // The output reads ClickEvent(aweme=..., enterfrom=..., isCleanMode=...), with each
+            // field appended through its own string form.
             val sb = StringBuilder("ClickEvent(aweme=")
             sb.append(this.aweme)
             sb.append(", enterfrom=")
             sb.append(this.enterfrom)
+            sb.append(", isCleanMode=")
+            sb.append(this.isCleanMode)
             sb.append(")")
             return sb.toString()
         }
